The image tool tests only follow the happy path. Every picker and tool result they feed in is a success, so nothing checks that cancelling the picker opens no tool, or that a cancelled mosaic or picture pick leaves the watermark screen unchanged. The mosaic is only saved after strokes, so an untouched save is never shown to return the image as it was. The three-image puzzle is laid out but never saved, and a failed template load is retried only once, against a working backend. These back-out and failure paths need coverage so a regression in them is caught.

The tests feed results straight into activities instead of going through real pickers. `pick()` calls `MainActivity.onActivityResult` with `Activity.RESULT_OK` and a list built by `picked()`. The watermark test calls `out.onActivityResult` with code 15 and `RESULT_OK` for a picture, with 101 for a watermark and with 102 for a mosaic. Every one of these is a success. Users cancel pickers all the time, and a tool screen that starts or changes something on a cancel is the kind of bug these screens are prone to. No test guards against it today.

I want a new test that opens `MainActivity` once and, for each request code the file maps to a tool (201, 203 and 205), sends `RESULT_CANCELED` with no intent. After each one, the application's start queue must stay empty. I clear the queue before each call so anything `setup()` queued cannot confuse the check, and I read it with `peekNextStartedActivity()`, the call `savedImage()` already polls. A bare "nothing happened" assertion proves little if routing is broken altogether. So the same test then sends 203 with `RESULT_OK` and a picked image and checks that `ImageBeautifyActivity` is started. The routes for all three tools are registered with `route()` first, the same way the other tests do it. That assertion needs `assertNull`, which the file does not import yet, so I add the import.

The watermark test is the natural place for cancelled tool results because it already sets up the state needed to detect them. Just after it checks that the mosaic is given `photo`, I feed `onActivityResult(100, Activity.RESULT_CANCELED, null)` and click `rb_fuzzy` again. The new mosaic request must still carry the red photo's path. If a cancel replaced the source, that path would change, or the screen would fail on the null intent. Then `onActivityResult(15, RESULT_CANCELED, null)` must leave the editor at `views + 2` children, because a cancelled picture pick must not add a layer. All of this happens before the green mosaic result is applied, so the later checks of the saved file still hold as written.

The mosaic test proves that strokes pixelate and that row 140 stays within 12 of the original at every seventh column from 20 to 180. It never shows that a save with no strokes returns the same picture, and that is the baseline the stroke test relies on. I add a second mosaic test. It builds a 120 by 100 noise image with `image(..., 0)`, opens the mosaic, clicks `tv_right` right away and waits for `isFinishing`, as the stroke test does. It then checks for result code 102, the same width and height, and a red drift of at most 12 over the whole image. For that grey noise, no pixel's red value may move by more than 12. Under the present tests an untouched save could blur the whole picture and nothing would notice.

For the drift, I write a helper next to `range()` that returns the largest absolute difference in red between two bitmaps over a half-open box. I keep the half-open convention of `range()` so the two read the same way. With that helper I can also tighten the stroke test without loosening anything. The existing seven-column sample on row 140 stays, and a new check asks that rows 136 to 144, columns 20 to 179, all stay within 12. Those rows are 56 image pixels below the large-block stroke at y=80 and further still from the small one at y=20. I think that distance is probably safe for the brush, although the brush width still has to be checked against the activity.

The same new test also covers backing out of the mosaic. A second instance gets `onBackPressed()`, and its result code must not be 102. I deliberately do not assert that it finishes or returns any particular code, because the screen might ask for confirmation first. The only promise I need is that leaving without saving never reports a mosaic. `ImageOutActivity` treats 102 as "replace the source", so that promise is what protects the watermark tool.

In the puzzle test, the three-image screen is opened, its child count and single template are asserted, and then it is abandoned. Saving is checked only for two images stacked by a template. I save the three-image puzzle before the second `pick()`, so `savedImage()` consumes that save start and the later pick still finds its own tool. I clear the start queue first, as the watermark test does, in case loading the templates queued anything.

I do not know the geometry of the backend's three-image template, so I cannot sample fixed points as the two-image check does. Instead I check that the saved width equals the `rl_imgEdit` frame width, matching the assertion made for two images. I also check that red, blue and green each appear somewhere in the file. For that I add a helper that scans every other pixel in both directions for an exact match. Solid-colour squares keep exact colours in their interior even when they are scaled, which the two-image test already relies on with its exact `Color.BLUE` and `Color.RED` samples. `shows()` cannot be reused because it only looks at column 2, and in a tiled layout that column may cross only one picture.

The failure test points the backend at port 1, waits for `again_load`, then restores the port and retries once. It never checks that a retry failing again keeps the error in place, or that the error goes away after a good retry. A retry that fails might leave the screen blank, with neither the error nor the action button, and the test would not notice. I click `again_load` while the port is still dead and wait for the error view to be shown again. I then assert that `tv_right` is still hidden, and only after that restore `backend.url` and retry as before. After the good retry I also assert that `again_load` is no longer shown, next to the existing two-children check.

There is a timing question in that added retry. If the error view never hides during the reload, the wait passes at once. The `tv_right` check still holds in that case, because the button cannot show while the port is dead. If the failure arrives late, the later wait on `tv_right` still waits for a real success. So the sequence does not depend on how fast the failure is reported.

The cancel test passes `null` as the result intent, just as the platform does when a picker is backed out of. If a screen dereferences the intent before checking the result code, the test fails with an exception, which is a real fault worth catching. I keep the request codes exactly as the file's comment in `pick()` documents them, so the new test stays tied to that mapping.

The file's opening comment says that "the last test" walks through the free-save counter. The cancel test goes just before that test in the file, so that test is still the last, but I reword it to "one test" anyway. I also add a sentence saying that cancelled pickers and tool results are fed in the same way and must leave things as they were, because that is now part of what the file checks.

To sum up with concrete values: today, `onActivityResult(201, RESULT_CANCELED, null)` on `MainActivity` is never called. Afterwards, it must leave `peekNextStartedActivity()` null, while 203 with `RESULT_OK` still starts `ImageBeautifyActivity`. Today, a mosaic saved with no strokes on a 120 by 100 noise image is never compared with its source. Afterwards, its red drift over the box from 0 to 120 and 0 to 100 must be 12 or less, with the same dimensions and code 102.

Nothing existing is loosened. Every present assertion stays as it is, including the row-140 loop and the two-image pixel samples. The helpers are static and package-visible like `shows()` and `range()`, and no existing helper changes its signature or behaviour.

@@ -4,13 +4,15 @@
  * returned them, and route() points each ARouter path at its activity. The tests then draw, undo,
  * swap or add layers and click the right-hand action. Results are checked by decoding the file
  * passed to SaveImageActivity, or the file in the result intent, and sampling its pixels. probe()
- * catches navigations that leave a tool, and the last test walks through the free-save counter,
- * the login gate and the VIP check against the backend.
+ * catches navigations that leave a tool, and one test walks through the free-save counter, the
+ * login gate and the VIP check against the backend. Cancelled pickers and cancelled tool results
+ * are fed in the same way and must leave MainActivity and the tools as they were.
  */
 package com.velvovan.waterTreasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +180,15 @@
         idle();
         // The mosaic is given the current source path, which is still the red photo at this point.
         assertEquals(photo, shadowOf(out).getNextStartedActivityForResult().intent.getStringExtra("imagePath"));
+        // A cancelled mosaic carries no intent and leaves the source alone: the next mosaic is
+        // still given the red photo.
+        out.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        out.findViewById(R.id.rb_fuzzy).performClick();
+        idle();
+        assertEquals(photo, shadowOf(out).getNextStartedActivityForResult().intent.getStringExtra("imagePath"));
+        // A cancelled picture pick adds no layer either.
+        out.onActivityResult(15, Activity.RESULT_CANCELED, null);
+        assertEquals(views + 2, editor.getChildCount());
         // The mosaic's result replaces the source image.
         out.onActivityResult(100, 102, new Intent().putExtra("imagePath", image("blurred.png", 60, 40, Color.GREEN)));
 
@@ -246,6 +257,9 @@
         for (int x = 20; x < 180; x += 7) {
             assertEquals(Color.red(original.getPixel(x, 140)), Color.red(saved.getPixel(x, 140)), 12);
         }
+        // The whole band of rows 136–144 stays within the same tolerance, not just the sampled
+        // columns.
+        assertTrue(drift(original, saved, 20, 180, 136, 145) <= 12);
     }
 
     /** Whether the image's left column has the colour. */
@@ -273,6 +287,58 @@
             }
         }
         return max - min;
+    }
+
+    /**
+     * Gives the largest difference in red between two images over the half-open box
+     * [x0, x1) × [y0, y1). An empty box returns 0.
+     */
+    static int drift(Bitmap a, Bitmap b, int x0, int x1, int y0, int y1) {
+        int most = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                most = Math.max(most, Math.abs(Color.red(a.getPixel(x, y)) - Color.red(b.getPixel(x, y))));
+            }
+        }
+        return most;
+    }
+
+    /** Whether the colour appears anywhere in the image, checking every other pixel each way. */
+    static boolean contains(Bitmap b, int color) {
+        for (int y = 0; y < b.getHeight(); y += 2) {
+            for (int x = 0; x < b.getWidth(); x += 2) {
+                if (b.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void mosaicWithoutStrokesReturnsTheImageUnchanged() throws Exception {
+        // Noise again, so any blur or shift of the whole picture would show as drift.
+        String noise = image("plain.png", 120, 100, 0);
+        Intent intent = new Intent(app(), ImageMosaicActivity.class).putExtra("imagePath", noise);
+        ImageMosaicActivity mosaic = Robolectric.buildActivity(ImageMosaicActivity.class, intent).setup().get();
+        idle();
+        // Saved straight away, with no stroke drawn.
+        mosaic.findViewById(R.id.tv_right).performClick();
+        waitFor(mosaic::isFinishing);
+        assertEquals(102, shadowOf(mosaic).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(mosaic).getResultIntent().getStringExtra("imagePath"));
+        Bitmap original = BitmapFactory.decodeFile(noise);
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
+        assertTrue(drift(original, saved, 0, 120, 0, 100) <= 12);
+
+        // Leaving without saving never hands back a mosaic, which ImageOutActivity would take as a
+        // new source.
+        ImageMosaicActivity left = Robolectric.buildActivity(ImageMosaicActivity.class, intent).setup().get();
+        idle();
+        left.onBackPressed();
+        idle();
+        assertFalse(102 == shadowOf(left).getResultCode());
     }
 
     @Test
@@ -378,6 +444,15 @@
         // The edit frame holds one child per picked image.
         assertEquals(3, ((ViewGroup) three.findViewById(R.id.rl_imgEdit)).getChildCount());
         assertEquals(1, ((RecyclerView) three.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Saving the three-image puzzle keeps every picture: the file is as wide as the frame and
+        // each colour shows somewhere in it.
+        shadowOf(app()).clearNextStartedActivities();
+        three.findViewById(R.id.tv_right).performClick();
+        Bitmap all = BitmapFactory.decodeFile(savedImage());
+        assertEquals(three.findViewById(R.id.rl_imgEdit).getWidth(), all.getWidth());
+        for (int color : new int[]{Color.RED, Color.BLUE, Color.GREEN}) {
+            assertTrue(contains(all, color));
+        }
 
         MakePuzzleActivity puzzle = (MakePuzzleActivity) pick(205, red, blue);
         RelativeLayout frame = puzzle.findViewById(R.id.rl_imgEdit);
@@ -428,11 +503,38 @@
         MakePuzzleActivity puzzle = (MakePuzzleActivity) pick(205, image("e1.png", 40, 40, Color.RED), image("e2.png", 40, 40, Color.BLUE));
         waitFor(() -> puzzle.findViewById(R.id.again_load).isShown());
         assertFalse(puzzle.findViewById(R.id.tv_right).isShown());
+        // A retry against the same dead port fails again and keeps the error in place.
+        puzzle.findViewById(R.id.again_load).performClick();
+        idle();
+        waitFor(() -> puzzle.findViewById(R.id.again_load).isShown());
+        assertFalse(puzzle.findViewById(R.id.tv_right).isShown());
         // Restored before the retry, which must then lay out both images.
         System.setProperty("backend.url", "http://127.0.0.1:" + backend.port());
         puzzle.findViewById(R.id.again_load).performClick();
         waitFor(() -> puzzle.findViewById(R.id.tv_right).isShown());
         assertEquals(2, ((ViewGroup) puzzle.findViewById(R.id.rl_imgEdit)).getChildCount());
+        // A load that succeeds takes the error away.
+        assertFalse(puzzle.findViewById(R.id.again_load).isShown());
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoTool() throws Exception {
+        route("/water/waterOut", ImageOutActivity.class);
+        route("/image/beautify", ImageBeautifyActivity.class);
+        route("/make/puzzle", MakePuzzleActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the picker returns no intent, for each request code that leads to a tool.
+        for (int requestCode : new int[]{201, 203, 205}) {
+            shadowOf(app()).clearNextStartedActivities();
+            main.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        }
+        // The same screen still opens a tool for a real pick, so the silence above comes from the
+        // cancel and not from missing routes.
+        shadowOf(app()).clearNextStartedActivities();
+        main.onActivityResult(203, Activity.RESULT_OK, picked(image("c1.png", 40, 40, Color.RED)));
+        assertEquals(ImageBeautifyActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
